The lance tests show that a real charge toward a mounted zombie hurts and unhorses it, and that standing still near one does nothing. Nothing checks the case in between: a rider who presses forward but charges away from the target. That case would catch a hit check that ignores facing or direction. The standing-still test is also loose. It only checks health and chat, so a stray unhorse attempt or lance wear would go unnoticed. Please cover the charge-away case, and make both "nothing happens" cases check the mount and lance wear too.

Today the only real charge lives inline in chargingAtAMountedMobHurtsAndUnhorsesItOnTheServer. It is a for loop that sets the client player's field_191988_bg to 1 before each tick. It runs for at most 12 ticks and stops early once target.func_184187_bx() is null. A second charge test would need the same loop, with the same reason for setting forward again each tick. Copying it would put two versions of that subtle loop in the file. So I want to move the loop into a small static helper next to rideWith and mountedZombie. It takes the target and a tick limit and returns how many ticks it ran.

Returning the count matters for the new case. When the rider charges away, the zombie should keep its mount the whole time, so the loop's early exit should never fire. Asserting that the helper returns exactly 12 states that directly. In the existing hit test I only call the helper and keep the checks that follow it. I don't add a check that the tick count is below 12. If the zombie falls during the twelfth tick, the count is 12 even though the charge worked. That extra check would be tighter than the loop it replaces, and the test is not meant to pin that down.

The new test uses the same layout as the hit test: the zombie at 1.5, 0.5 and the rider at -3.5, -2.5 with the wooden lance. Only the yaw changes, from -60 to 120. The existing comment says yaw -60 points toward +x and +z. Using the usual facing, where the x step is minus the sine of the yaw and the z step is the cosine, -60 gives about 0.87 along x and 0.5 along z. Yaw 120 gives about -0.87 and -0.5, the exact opposite. The rider starts about 5.8 blocks from the zombie and every tick takes it further away. So there is no moment when a hit check that honours direction could fire.

Under the present code there is simply no test for this. A charge that strikes whatever is nearby, regardless of heading, would still pass the suite. Under the new test, that mistake shows up in several ways. The zombie's health drops below 20. Its vehicle becomes null, so the class check on func_184187_bx() fails. Chat gains an unhorse line. Or the server lance's func_77952_i() moves off 0.

I check the lance's damage value because the hit test documents that a hit costs 1 point of wear. A scrub lance's unhorse check against no armour costs another. The attemptUnhorse checks also show that some lance pairs, like the King's lance against no armour, take no wear. For the wooden lance the hit test pins down both points, so 0 after a charge away means neither the hit nor the unhorse check ran.

For the mount check I reuse the form the unhorse test already uses: assertSame(EntityUnicorn.class, target.func_184187_bx().getClass()). A plain not-null check would pass if the zombie had been moved onto some other vehicle. The class check also throws at once if the vehicle is null, which is what we want, since the zombie must stay seated.

The standing-still test gets the same two checks. It currently discards what rideWith returns, so I keep the returned stack in a local. After the 8 ticks I assert that the zombie is still on its unicorn and that the lance's damage value is 0, alongside the existing health and chat checks. Its comment says health must still be 20 and chat empty, so I extend that sentence to name the mount and the wear. Otherwise the comment would undersell what the test checks. Nothing is loosened: the tolerance of 1e-6 and the isEmpty check stay as they are.

The class header lists what the tests cover: "that standing still does nothing". That sentence needs to mention charging away too, or the summary would be out of date. The comment in the hit test that explains the forward loop moves onto the helper, because that is where the loop now lives. The hit test keeps its yaw comment and its damage, mount, chat and wear assertions unchanged.

clear() needs no changes. The new test leaves field_191988_bg at 1 after its last tick, just like the hit test does when it runs out of ticks. clear() already zeroes it, dismounts both players and removes the unicorns and zombies. The new test runs in the same world position as the hit test, so it relies on that cleanup just as much. Test order doesn't matter, because each test spawns its own zombie and mount.

One edge case is how far the rider travels in 12 ticks. It might reach the edge of loaded terrain, but in a test world that is very unlikely over so few ticks. And whatever happens, the zombie stays behind. What the test pins down is that a forward charge whose heading points away from the target leaves the target's health, mount and the server lance untouched, and sends nothing to chat.

@@ -3,8 +3,9 @@
  * zombie and the player on tame unicorns and set each on both worlds, so the client's input
  * reaches the server's hit logic. clear runs after every test: it dismounts both players, empties
  * the server chat, zeroes forward input, removes every non-player entity and ticks once. The tests
- * check damage and the unhorse message from a real charge, that standing still does nothing,
- * unhorse chances by lance type, armour and angle, and the lance attack message sent directly.
+ * check damage and the unhorse message from a real charge, that standing still or charging away
+ * from the target does nothing, unhorse chances by lance type, armour and angle, and the lance
+ * attack message sent directly.
  */
 package com.welnefen.ultimate_unicorn;
 
@@ -98,6 +99,20 @@
         return serverLance;
     }
 
+    /**
+     * The client rider presses forward for up to maxTicks ticks, stopping early once the target
+     * has no mount; returns the number of ticks run.
+     */
+    static int charge(EntityZombie target, int maxTicks)
+    {
+        int ticks = 0;
+        // Forward is set again before each tick; the loop stops early once the zombie has no
+        // mount.
+        for (; ticks < maxTicks && target.func_184187_bx() != null; ticks++, game.tick(1))
+            game.clientPlayer.field_191988_bg = 1; // the rider presses forward
+        return ticks;
+    }
+
     @Test
     void chargingAtAMountedMobHurtsAndUnhorsesItOnTheServer()
     {
@@ -105,10 +120,7 @@
         // Yaw -60 points toward +x and +z; the zombie lies 5 blocks along x and 3 along z from the
         // start, close to that line.
         ItemStack lance = rideWith(CommonProxy.lanceWood, -3.5, -2.5, -60);
-        // Forward is set again before each of up to 12 ticks; the loop stops early once the zombie
-        // has no mount.
-        for (int i = 0; i < 12 && target.func_184187_bx() != null; i++, game.tick(1))
-            game.clientPlayer.field_191988_bg = 1; // the rider presses forward
+        charge(target, 12);
         // 2.4 x the attack attribute: 1 + the wooden lance's 2.1
         assertEquals(20 - 2.4 * 3.1, target.func_110143_aJ(), 1e-4);
         assertNull(target.func_184187_bx());
@@ -122,11 +134,28 @@
     {
         EntityZombie target = mountedZombie(1.5, 0.5);
         // Same facing, but only 2 by 1 blocks off and no input: after 8 ticks health must still be
-        // 20 and chat empty.
-        rideWith(CommonProxy.lanceWood, -0.5, -0.5, -60);
+        // 20, the zombie still mounted, chat empty and the lance unworn.
+        ItemStack lance = rideWith(CommonProxy.lanceWood, -0.5, -0.5, -60);
         game.tick(8);
         assertEquals(20, target.func_110143_aJ(), 1e-6);
+        assertSame(EntityUnicorn.class, target.func_184187_bx().getClass());
         assertTrue(game.serverPlayer.chat.isEmpty());
+        assertEquals(0, lance.func_77952_i());
+    }
+
+    @Test
+    void chargingAwayFromAMountedMobNeverStrikesIt()
+    {
+        EntityZombie target = mountedZombie(1.5, 0.5);
+        // The start of the first test, but yaw 120 is the opposite of -60: the rider runs toward
+        // -x and -z, away from the zombie.
+        ItemStack lance = rideWith(CommonProxy.lanceWood, -3.5, -2.5, 120);
+        // The zombie keeps its mount, so the charge runs all 12 ticks.
+        assertEquals(12, charge(target, 12));
+        assertEquals(20, target.func_110143_aJ(), 1e-6);
+        assertSame(EntityUnicorn.class, target.func_184187_bx().getClass());
+        assertTrue(game.serverPlayer.chat.isEmpty());
+        assertEquals(0, lance.func_77952_i()); // no hit and no unhorse check, so no wear
     }
 
     @Test
